The boot-flash request can be started with just a context, but whoever starts it never learns how it went. The listener it uses only writes debug logs, so a splash screen or launcher that wants to show, replace or clear the flash has to bypass this helper and build its own request and listener. Callers should be able to pass an optional callback that receives the parsed flash information (or learns there is none), and hears about failures. Calls that pass only a context must keep working exactly as they do now, logs included.

Today `requestBootFlash(Context)` builds a `BootFlashRequest` from the screen height and width, then calls `execute` with an anonymous `ResponseListener<ResultData>`. All three of its methods only call `Logger.logDebug`. The comment above the listener says so directly: nothing is stored or returned to the caller. The method is fire-and-forget. The only effect of a successful request is a log line such as "data=" followed by the `BootFlashInfo`.

That makes the convenience method useless to any code that wants to act on the result. Elsewhere in the program a loader builds its own `BootFlashRequest` and calls `execute` with its own listener. That is probably because this helper gives nothing back. I want the helper to be usable by such code without duplicating the screen-size setup.

The change I have in mind adds a small callback interface nested in the class, next to `BootFlashRequest` and `ResultData`. It has two methods. `onBootFlash(BootFlashInfo info)` receives the parsed info and may receive null. `onBootFlashFailed(boolean httpError, int code, String data)` covers both failure routes. I keep one failure method with a flag instead of two methods. Callers mostly care that the request failed, not which layer failed. The flag and the code still let them tell `rtn` from an HTTP `errorCode` when they need to.

Why not simply let callers pass a `ResponseListener<ResultData>`? That would expose `ResultData`, which is only a wrapper around one field. The callback would then have to dig out `bootFlashInfo` itself and repeat the null handling. An interface in terms of `BootFlashInfo` matches what callers want to show. The other option is storing the result in a static field. That would add hidden state and a timing question about when it is valid, so a callback is cleaner.

The existing `requestBootFlash(Context)` stays with the same signature and delegates to a new `requestBootFlash(Context, BootFlashCallback)` with a null callback. The callback parameter is `final` because the anonymous listener captures it. With a null callback the behaviour must match today's: same request, same logs, nothing else. The two delivery helpers check for null first, so the single-argument path does exactly what it did.

The success path needs some care. The present code logs `data.bootFlashInfo` without checking `data`. `parseResult` catches every exception and returns null. If the base class ever hands that null to `onSuccess`, the log line itself throws a NullPointerException. Whether `execute` does that still has to be checked, but it is probably possible. Now that a result is delivered, I compute `info` as `data != null ? data.bootFlashInfo : null` and log "data=" + info. For a non-null `data` the log text is identical to today's. For a null `data` it prints "data=null" instead of throwing, and the callback receives null.

Null from `onBootFlash` therefore means "the request went through, but there is no flash to show". That covers three cases: a reply with no `bootFlashInfo` key (Gson leaves the field null), a reply Gson could not map, and a null `ResultData`. I document that on the interface method. A caller can then decide to clear a stale flash on null, and keep the old one on `onBootFlashFailed`. That distinction is the main reason to report failures separately rather than folding them into a null info.

Errors thrown by the caller's callback should not escape into the network layer's listener. We do not know what `execute` does with an exception thrown from `onSuccess`. It might even treat it as a parse or HTTP failure and call another method of the listener, which would then call the callback a second time. So each delivery helper wraps the call in a try/catch and passes the exception to `Logger.logException`. That is the same reporting `parseResult` already uses.

On threading, the callback runs on whatever thread `execute` delivers listener calls on. I do not change that, and I say it in the interface comment. Callers that touch views probably need to post to the main thread themselves, just as the existing loader's listener probably does.

Two comments become false and need mending. The first is the file header, which says the listener "only logs". The second is the comment above the listener, which says nothing is returned to the caller. The catch block in `parseResult` says a failure "becomes a null result". I extend it to say that, if that null reaches `onSuccess`, `requestBootFlash` now reports it as no flash. I phrase it as conditional because that depends on the base class.

Nothing in the request changes. The URL is still the base URL plus "/client/getBootFlash", the common parameters, screenWidth and screenHeight, signed with the false flag. For a 1080 by 1920 screen it still ends in &screenWidth=1080&screenHeight=1920. `parseData`, `createRequest` and `buildRequest` are untouched, so the loader that calls `execute` directly gets exactly what it gets now.

Take a reply of {"bootFlashInfo":{...}}. Today the helper logs "data=" plus the info and that is all. With a callback, it logs the same line and then calls `onBootFlash` with that `BootFlashInfo`. Take a reply of {}. Today it logs "data=null". Now it logs the same and calls `onBootFlash(null)`. For a business error with rtn 3, the log is "rtn=3; data=..." as before, followed by `onBootFlashFailed(false, 3, data)`. An HTTP error produces `onBootFlashFailed(true, errorCode, data)`.

A test should pin down several things. The one-argument method must produce the same logs and never touch a callback. Each of the three listener routes must reach exactly one callback method, with the right flag and code. A reply without `bootFlashInfo` and a null `ResultData` must both give `onBootFlash(null)` without throwing. An exception thrown inside the callback must be logged and not propagated.

@@ -1,8 +1,10 @@
 /*
  * Requests boot-flash information for the device's screen size and maps the JSON reply onto
  * BootFlashInfo. requestBootFlash fills a BootFlashRequest from the current screen height and
- * width and runs execute with a listener that only logs. The overrides createRequest and parseData
- * supply the signed URL packet and the parsed result, the latter converted with Gson.
+ * width and runs execute with a listener that logs every outcome and, when the caller passes a
+ * BootFlashCallback, reports the parsed BootFlashInfo or the failure to it. The overrides
+ * createRequest and parseData supply the signed URL packet and the parsed result, the latter
+ * converted with Gson.
  */
 package com.cynotro.rokk.protocol;
 
@@ -50,38 +52,110 @@
     }
 
     /**
-     * 发送该请求
+     * 闪屏结果回调
+     * Called on whatever thread execute delivers its listener calls on.
+     */
+    public interface BootFlashCallback
+    {
+        /**
+         * The request went through. info is null when the reply carries no bootFlashInfo or
+         * could not be parsed, meaning there is no flash to show.
+         */
+        void onBootFlash(BootFlashInfo info);
+
+        /**
+         * The request failed. httpError is false for a business error, where code is rtn, and
+         * true for an HTTP error, where code is errorCode. The caller may keep any flash it
+         * showed before.
+         */
+        void onBootFlashFailed(boolean httpError, int code, String data);
+    }
+
+    /**
+     * 发送该请求，结果只写日志
      */
     public static void requestBootFlash(Context context)
+    {
+        requestBootFlash(context, null);
+    }
+
+    /**
+     * 发送该请求，并把结果交给 callback（可为 null）
+     */
+    public static void requestBootFlash(Context context, final BootFlashCallback callback)
     {
         HttpGetBootFlash getBootFlash = new HttpGetBootFlash();
 
         BootFlashRequest param = new BootFlashRequest();
         param.screenHeight = ScreenUtils.getScreenHeight(context);
         param.screenWidth = ScreenUtils.getScreenWidth(context);
-        // All three callbacks only write debug logs. Nothing is stored or returned to the caller,
-        // who gets no result from this method.
+        // All three callbacks write debug logs. When callback is not null it then receives the
+        // outcome; with a null callback nothing is stored or returned to the caller.
         getBootFlash.execute(param, new ResponseListener<ResultData>()
         {
             @Override
             public void onBizError(int rtn, String data)
             {
                 Logger.logDebug("rtn=" + rtn + "; data=" + data);
+                notifyFailed(callback, false, rtn, data);
             }
 
             @Override
             public void onSuccess(ResultData data)
             {
-                Logger.logDebug("data=" + data.bootFlashInfo);
+                BootFlashInfo info = data != null ? data.bootFlashInfo : null;
+                Logger.logDebug("data=" + info);
+                notifyBootFlash(callback, info);
             }
 
             @Override
             public void onHttpError(int errorCode, String data)
             {
                 Logger.logDebug("errorCode=" + errorCode + "; data=" + data);
+                notifyFailed(callback, true, errorCode, data);
             }
         });
 
+    }
+
+    /**
+     * 通知成功结果，callback 抛出的异常只记录日志
+     */
+    private static void notifyBootFlash(BootFlashCallback callback, BootFlashInfo info)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        try
+        {
+            callback.onBootFlash(info);
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * 通知失败结果，callback 抛出的异常只记录日志
+     */
+    private static void notifyFailed(BootFlashCallback callback, boolean httpError, int code, String data)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        try
+        {
+            callback.onBootFlashFailed(httpError, code, data);
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
     }
 
 
@@ -141,7 +215,8 @@
         catch (Exception e)
         {
             // Any exception, not only JSONException, is logged here and becomes a null result
-            // instead of propagating.
+            // instead of propagating. If that null reaches onSuccess, requestBootFlash reports it
+            // to its callback as no flash.
             Logger.logException(e);
         }
 
